The sized display call in the image loader promises to resize the view to the image, within the given maximum width and height. Only a SimpleDraweeView gets that today. A plain ImageView passed to the same call just receives the bitmap and keeps whatever size its layout gave it, so the bounds are silently ignored. Plain ImageViews should get the same behaviour: once the image arrives, the view takes the image's size, scaled down to fit the bounds with its aspect ratio kept. The other display calls must behave exactly as they do now.

The five-argument display overload takes maxWidth and maxHeight and is documented as resizing the view to the image within those bounds. For a SimpleDraweeView it hands the bounds to FrescoUtil.display, which probably does the sizing. For any other ImageView it falls through to displayBitmap(context, view, url), and that method has no way to receive the bounds. It fetches the bitmap through FrescoUtil.down, copies it because Fresco recycles the original, and sets the copy on the view. Nothing about the view's size changes, so for a plain ImageView the call does the same thing as the two-argument overload.

The cause is the signature of displayBitmap: the bounds are dropped at the call site. Sizing can only happen once the decoded bitmap exists, because the image's real width and height are not known before then. The natural place for it is inside onNewResultImpl, just before the copy is set on the view. That is also where the existing code already touches the view, so whatever thread FrescoUtil.down delivers on is already assumed safe for view work. It is probably the main thread, given that setImageBitmap is called there today.

I am giving displayBitmap two more parameters, maxWidth and maxHeight, both final so the anonymous subscriber can read them. The other caller inside display passes 0 and 0. I considered keeping a three-argument displayBitmap beside a five-argument one, but the method is private and has only these callers, so one method with explicit zeros is simpler. Inside the callback the sizing runs only when at least one bound is above 0. With 0, 0 the view is never touched, which keeps the default and autoPlay overloads exactly as they behave now. The rounded/fade overload is unchanged as well, since it routes through display(..., false).

The sizing itself goes in a small private helper, fitViewToBitmap. It starts from the bitmap's width and height and a scale of 1. If maxWidth is positive and the width exceeds it, the scale becomes maxWidth / width. Then, if maxHeight is positive and the already scaled height still exceeds it, the scale becomes maxHeight / height. Applying the height check after the width check lets the tighter bound win, and a single scale keeps the aspect ratio. A bound of 0 or less means that side is unlimited. The final size is width and height times the scale, rounded, written into the view's layout params.

I deliberately do not scale up. An image smaller than the bounds keeps its own size, which is what "resize the view to the image, within" the bounds reads as. Enlarging a small avatar to the bound would blur it, and nothing in the current doc asks for that.

For a view that has no layout params yet, because it has not been added to a parent, I create plain ViewGroup.LayoutParams with the computed size. A parent converts those when the view is attached, so the size survives. For a view that already has params, only width and height change, and margins, weights or gravity in a subclass of the params stay as they are. setLayoutParams triggers the relayout. This needs the android.view.ViewGroup import.

Edge cases. A bitmap reporting a width or height of 0 or less would give a meaningless scale, so the helper returns without touching the view, and the bitmap is still set as before. A null bitmap is already skipped by the existing check. Mismatched bounds, such as maxWidth 0 with maxHeight 300, are handled by the per-side check: only the height limits.

Two examples with bounds 400 by 400. A bitmap of 800 by 600 gives a width scale of 0.5, and the scaled height of 300 is within 400, so the view becomes 400 by 300. Today the same call leaves the view at its layout size and only sets the bitmap. A bitmap of 300 by 900 needs no width scaling, but 900 is over 400, so the scale is 400/900 and the view becomes 133 by 400 after rounding. A 200 by 100 bitmap leaves the view at 200 by 100.

The javadoc on the sized overload needs adjusting so it says what now happens for each kind of view. It should also say that the aspect ratio is kept and that small images are not enlarged. The displayBitmap doc and the helper doc should state the rule that a bound of 0 or less is unlimited. The existing comment about Fresco recycling its bitmap stays true and stays where it is.

A test should call the sized overload on a plain ImageView with bounds 400 by 400 and assert 400 by 300 for an 800 by 600 image and 133 by 400 for a 300 by 900 image. It should also check that the two-argument overload leaves an existing layout size alone, and that a view without layout params ends up with params of the fitted size. The existing tests already initialise Fresco through init on a test activity, so that setup can probably be reused.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.brirovio.sina.libcommon.utils.FrescoUtil;
@@ -49,12 +50,14 @@
         } else if (view instanceof SimpleDraweeView) {
             FrescoUtil.display(context, url, (SimpleDraweeView) view, autoPlay);
         } else {
-            displayBitmap(context, view, url);
+            displayBitmap(context, view, url, 0, 0);
         }
     }
 
     /**
-     * Resizes the view to the image, within maxWidth x maxHeight.
+     * Resizes the view to the image, within maxWidth x maxHeight. A SimpleDraweeView is sized by
+     * Fresco; any other ImageView is sized once its bitmap arrives, keeping the image's aspect
+     * ratio and never enlarging an image smaller than the bounds.
      */
     public static void display(Context context, ImageView view, String url, int maxWidth, int maxHeight) {
         if (TextUtils.isEmpty(url)) {
@@ -62,7 +65,7 @@
         } else if (view instanceof SimpleDraweeView) {
             FrescoUtil.display(context, url, (SimpleDraweeView) view, maxWidth, maxHeight);
         } else {
-            displayBitmap(context, view, url);
+            displayBitmap(context, view, url, maxWidth, maxHeight);
         }
     }
 
@@ -93,12 +96,20 @@
         }
     }
 
-    private static void displayBitmap(Context context, final ImageView view, String url) {
+    /**
+     * Loads url into a view that Fresco does not drive. When maxWidth or maxHeight is above 0,
+     * the view is also resized to the bitmap within those bounds; 0 or less leaves a side unlimited.
+     */
+    private static void displayBitmap(Context context, final ImageView view, String url,
+                                      final int maxWidth, final int maxHeight) {
         FrescoUtil.down(context, Uri.parse(url), new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
                 // Fresco recycles its bitmap after this call, so the view keeps a copy.
                 if (bitmap != null) {
+                    if (maxWidth > 0 || maxHeight > 0) {
+                        fitViewToBitmap(view, bitmap, maxWidth, maxHeight);
+                    }
                     view.setImageBitmap(bitmap.copy(bitmap.getConfig(), false));
                 }
             }
@@ -108,4 +119,33 @@
             }
         });
     }
+
+    /**
+     * Sets the view's size to the bitmap's, scaled down with its aspect ratio kept so that it fits
+     * within maxWidth x maxHeight. A bound of 0 or less leaves that side unlimited.
+     */
+    private static void fitViewToBitmap(ImageView view, Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > 0 && height * scale > maxHeight) {
+            scale = (float) maxHeight / height;
+        }
+        int fittedWidth = Math.round(width * scale);
+        int fittedHeight = Math.round(height * scale);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(fittedWidth, fittedHeight);
+        } else {
+            params.width = fittedWidth;
+            params.height = fittedHeight;
+        }
+        view.setLayoutParams(params);
+    }
 }
